The test that a failed Task hands its exception on through both the Single and the Observable proves less than it says. Both streams write into one shared list, so one stream reporting twice while the other stays silent still passes, and any value a stream emits is ignored. Nor does anything check that the exception arriving is the one the Task failed with. Each stream should be judged on its own: no value, the Task's own exception exactly once, and the right error from it, for more than one kind of failure. When a check fails, it should be clear which stream is at fault.

The test aFailedTaskPassesItsCauseOn makes two tasks that have already failed with an UnknownHostException, turns one into a Single and the other into an Observable, and subscribes to both. Each error callback maps its throwable with toDefaultError and adds the result to the same errors list. After the main looper is drained, that list is compared with two NoInternetConnectionError entries. Its comment claims that both streams pass on the task's own exception, and that is the claim I want the assertions to carry.

The weak point is the shared list. An entry in it has no owner, and both expected entries are equal, so the final comparison counts errors and no more. Suppose the Single's error callback ran twice and the Observable's never ran. The list would hold NoInternetConnectionError twice and the test would pass, though one of the two conversions had lost the failure completely.

The second hole is the value callback, which is an empty lambda in both subscriptions. An Observable that emitted a Unit and then failed would go unnoticed: under the present lines the value vanishes and the list still ends up with its two entries. For code that consumes such a stream this matters, since a value followed by an error looks like a success that went wrong later, and a failed task has no result to offer.

The third is that the throwable is mapped before it is stored, so the test never looks at the exception itself. A conversion that built a fresh UnknownHostException in place of the one it was given would satisfy the present comparison while losing the original message and stack trace. The comment speaks of the task's own exception, so identity is the right thing to pin down, with the mapping checked after it.

I therefore give each stream a small recorder of its own, Received, with one list for values and one for raw failures. Mapping moves out of the callbacks and into the checks. The checks sit in one helper, assertPassedOnByBothStreams, which takes the cause and the expected error, so the Single and the Observable face the same demands and cannot drift apart. I considered keeping the shared list and tagging each entry with the stream's name, but that still throws away the instance and leaves values to be recorded somewhere else.

An Rx test subscriber would be another way to gather values and errors. I prefer plain lists, because the two-callback subscribe is already how this test listens, and it treats both stream kinds alike. It also brings in no further import, and the recorder is only two properties.

For the identity check I compare listOf(cause) with the recorded failures. UnknownHostException and SocketTimeoutException do not define equals, so list equality comes down to comparing instances, and the same assertion also demands exactly one entry. That makes it safe to call single() on the failures afterwards and map the only one. Each assertion carries a message beginning with Single or Observable, so a failure says which conversion broke.

Take the case where the Single reports twice and the Observable not at all, with an UnknownHostException as cause. Today the list equals the expected pair and the test is green. With separate recorders the Single's failures hold two entries against an expected one, and the test stops at "Single failures". If instead the Observable emits Unit before failing, today's result is again green, while the new check stops at "Observable values", with an empty list expected and one Unit found.

I also run the helper with a second cause. A conversion that always reported an UnknownHostException, whatever the task held, would already be caught by the identity check, but one kind of failure says little about whether the pairing of exception and error survives the trip. With a SocketTimeoutException the expected error is TimeoutError, so the two runs differ in both the exception and the result. The UnknownHostException run stays for both streams, so nothing the test demands today is given up. Both streams can start from the same task within a run, because a completed task can have several listeners.

The draining of the main looper has to stay, after both subscriptions and before any check, since a task's completion listener runs on the main thread by default and the lists could still be empty otherwise. It moves into the helper together with its comment, so each run drains for itself. The file's opening comment should also say that the two streams are checked separately and down to the instance. The one assumption to confirm is that both conversions hand over the task's exception untouched; they probably do, as the present comment expects just that, and if one does not, the test is right to say so.

@@ -3,8 +3,9 @@
  * texts. The http helper wraps a raw OkHttp response with a given status code and body in a
  * Retrofit HttpException, which parseHttpException then maps by code and by the body's "errors"
  * array. Thrown exceptions go through toDefaultError, including those that arrive through failed
- * Tasks once these are turned into Rx streams. Finally toMessage renders each error with the app's
- * string resources.
+ * Tasks once these are turned into Rx streams. There the Single and the Observable are checked each
+ * by itself, down to the exception instance they pass on. Finally toMessage renders each error with
+ * the app's string resources.
  */
 package com.pelvitro.iu.helpers
 
@@ -36,6 +37,15 @@
      */
     private val resources = org.robolectric.RuntimeEnvironment.getApplication().resources
 
+    /**
+     * What one stream has delivered. Every stream under test gets an instance of its own, so that
+     * an error missing from one stream cannot be made up for by a second error from another.
+     */
+    private class Received {
+        val values = mutableListOf<Any?>()
+        val failures = mutableListOf<Throwable>()
+    }
+
     private fun http(code: Int, body: String = ""): HttpException {
         // OkHttp's Response.Builder.build() throws unless the request, protocol and message are
         // set, so all three are given even though the tests only read the code and body.
@@ -44,6 +54,30 @@
         // Retrofit's Response.error rejects a raw response whose code is a success, so this helper
         // only works for codes outside 200 to 299.
         return HttpException(Response.error<Any>(ResponseBody.create(MediaType.get("application/json"), body), raw))
+    }
+
+    /**
+     * Turns a task that failed with the given cause into a Single and an Observable, and checks
+     * that each of them delivers no value and the cause itself exactly once, and that what it
+     * delivers maps to the expected error.
+     */
+    private fun assertPassedOnByBothStreams(cause: Exception, expected: DefaultError) {
+        // Tasks.forException gives a task that has already failed.
+        val task = Tasks.forException<Unit>(cause)
+        val fromSingle = Received()
+        val fromObservable = Received()
+        task.toSingle().subscribe({ fromSingle.values += it }, { fromSingle.failures += it })
+        task.toObservable().subscribe({ fromObservable.values += it }, { fromObservable.failures += it })
+        // A Task's completion listener runs on the main thread by default, so the looper has to be
+        // drained before either error reaches its list.
+        shadowOf(Looper.getMainLooper()).idle()
+        for ((stream, received) in listOf("Single" to fromSingle, "Observable" to fromObservable)) {
+            assertEquals("$stream values", emptyList<Any?>(), received.values)
+            // The exceptions used here do not define equals, so this compares instances. A copy of
+            // the cause or a wrapper around it does not pass.
+            assertEquals("$stream failures", listOf(cause), received.failures)
+            assertEquals("$stream error", expected, received.failures.single().toDefaultError())
+        }
     }
 
     @Test
@@ -79,16 +113,10 @@
 
     @Test
     fun aFailedTaskPassesItsCauseOn() {
-        val errors = mutableListOf<DefaultError>()
-        // Tasks.forException gives a task that has already failed. The test expects both the
-        // Single and the Observable to pass on the task's own exception, so that it maps to
-        // NoInternetConnectionError.
-        Tasks.forException<Unit>(UnknownHostException()).toSingle().subscribe({}, { errors += it.toDefaultError() })
-        Tasks.forException<Unit>(UnknownHostException()).toObservable().subscribe({}, { errors += it.toDefaultError() })
-        // A Task's completion listener runs on the main thread by default, so the looper has to be
-        // drained before either error reaches the list.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(NoInternetConnectionError, NoInternetConnectionError), errors)
+        // Two kinds of failure show that the error follows from the task's own exception and is not
+        // the same for every failed task.
+        assertPassedOnByBothStreams(UnknownHostException(), NoInternetConnectionError)
+        assertPassedOnByBothStreams(SocketTimeoutException(), TimeoutError)
     }
 
     @Test
